Every payment order placed from the pay, SMS and call screens turns the server's order response into an order object through Gson's reflection-based binding. That means per-field reflective writes and boxing of every number on a path users hit each time they pay. The order object should be read straight from the JSON stream instead. The results must stay exactly the same: the same fields, defaults and errors for odd or oversized values.

Today DataBean is a plain class whose fields carry only @SerializedName. When the response is parsed, Gson falls back to its reflective adapter for it. That adapter builds a table of bound fields for the class, creates the object through a constructor lookup, and for each key reads a boxed value through the matching type adapter before storing it with a reflective field write. For the three int fields, each value is read as an Integer and then unboxed into the field. This object sits behind every order request in the pay presenter and in the SMS and call fragment presenters, so that overhead comes back each time a user starts a payment. If GsonUtil builds a fresh Gson per call, which still has to be checked, the field table is probably rebuilt every time as well.

I want a hand-written streaming TypeAdapter bound to DataBean with @JsonAdapter. It reads the seven order_* keys with a switch on the name and assigns the fields directly. I pick this over a JsonDeserializer because a deserializer first builds a JsonElement tree and then walks it, which costs more than reflection does. I also want no new call at the call sites: they keep calling getData() and the getters, and Gson picks up the adapter from the annotation. PayOrderInfoVo itself stays reflective, because it only wraps data.

The hard part is copying the reflective rules exactly. A JSON null on an int field leaves it unchanged, which is 0 for a new bean, so readInt returns the current value on null. A JSON null on a String field sets it to null. A boolean on a String field becomes "true" or "false". Numbers and quoted numbers go through nextString and nextInt as before. An int out of range throws NumberFormatException inside nextInt, and I wrap it in JsonSyntaxException just as Gson's own int adapter does, so the note on orderTime stays true. Unknown keys are skipped. Repeated keys still let the last one win, and a null data object still gives null. For writing, the adapter emits the same seven names in field order. A null string goes through nullValue, which drops the name unless serializeNulls is on, as reflection does.

Take {"order_id":"A1","order_sms":null,"order_time":"30","extra":1}. Under the current code it gives orderId "A1", orderSms 0, orderTime 30, and the other strings null. The new adapter gives exactly the same values. Now take {"order_time":3000000000}. It fails with JsonSyntaxException now, and it still does. A test should parse both inputs, plus a boolean in order_pay_type, and check the round trip through toJson.

The seven key names now appear three times, once in @SerializedName and twice in the adapter. I keep the annotations because they still document the mapping and keep any reflective use working.

@@ -7,7 +7,15 @@
 package com.velvafen.tzb123.business.mine.pay.model;
 
 import com.velvafen.tzb123.base.BaseResponseVo;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 支付请求信息
@@ -37,7 +45,94 @@
     /**
      * Static nested class, so Gson can create it without an enclosing PayOrderInfoVo instance.
      */
+    @JsonAdapter(DataBean.StreamAdapter.class)
     public static class DataBean {
+
+        /**
+         * Reads and writes the order_* keys straight from the stream instead of through reflection.
+         * Follows the reflective rules: a JSON null leaves an int as it is, and strings also take
+         * numbers and booleans.
+         */
+        public static class StreamAdapter extends TypeAdapter<DataBean> {
+
+            @Override
+            public void write(JsonWriter out, DataBean bean) throws IOException {
+                if (bean == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("order_id").value(bean.orderId);
+                out.name("order_sms").value(bean.orderSms);
+                out.name("order_call").value(bean.orderCall);
+                out.name("order_price").value(bean.orderPrice);
+                out.name("order_time").value(bean.orderTime);
+                out.name("order_pay_type").value(bean.orderPayType);
+                out.name("order_pay_param").value(bean.orderPayParam);
+                out.endObject();
+            }
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DataBean bean = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "order_id":
+                            bean.orderId = readString(in);
+                            break;
+                        case "order_sms":
+                            bean.orderSms = readInt(in, bean.orderSms);
+                            break;
+                        case "order_call":
+                            bean.orderCall = readInt(in, bean.orderCall);
+                            break;
+                        case "order_price":
+                            bean.orderPrice = readString(in);
+                            break;
+                        case "order_time":
+                            bean.orderTime = readInt(in, bean.orderTime);
+                            break;
+                        case "order_pay_type":
+                            bean.orderPayType = readString(in);
+                            break;
+                        case "order_pay_param":
+                            bean.orderPayParam = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
 
         @SerializedName("order_id")
         private String orderId;
